Once a reservation is complete, pressing back on the table reservation screen is meant to close it. That stops working if the activity is recreated first, for example after a rotation or after Android restores the app following process death. The restored screen forgets that the reservation is finished, so back steps into the booking flow again instead of leaving. The completed state should survive recreation the same way the flow's screens do. A genuinely new visit to the screen should still start with a reservation that is not complete.

Every path through `onCreate` sets the static `isReservationComplete` to false unconditionally. The comment explains why: the field is static and outlives the activity, so a flag left over from an earlier visit would make back close the screen at once. That reasoning holds for a fresh start. It does not hold when the activity is recreated with a non-null `savedInstanceState`.

On a recreation the fragment manager restores main_frame and its back stack. The user sees exactly the step they were on. The flag is the one piece of flow state that gets wiped.

Here is a concrete case. The user completes a reservation, and the review fragment sets `isReservationComplete` to true. Now `onBackPressed` would call `finish()` and return. Next the user rotates the device. `onCreate` runs with a non-null bundle and sets the flag back to false. Back now falls through to `super.onBackPressed()`, which pops the top back stack entry. That probably lands the user on an earlier step of a reservation that has already been submitted, when they should have left the flow.

After process death the picture is the same, for a different reason. The static field starts at false in the new process, and nothing brings it back.

The fix is to treat the flag as part of the activity's saved state. A fresh start, with `savedInstanceState` null, keeps today's behaviour and resets the flag to false, so a completed reservation from an earlier visit still does not leak into a new one. A recreation takes the flag from the bundle. `onSaveInstanceState` writes the current value under a private key constant. `Bundle` is already imported, so no new import is needed.

I considered simply not resetting the flag when the bundle is non-null and trusting the static field. That covers rotation, because the process survives. It fails after process death, where the static is false again while the fragments come back. Reading the value from the bundle covers both cases. It also means the restored value always belongs to this activity's own history rather than to whatever the static last held.

Some cases need care. The saved value uses `getBoolean` with a default of false. A bundle saved by a build that never wrote the key therefore restores to the old behaviour rather than to something surprising. The write happens in `onSaveInstanceState` after calling super, so the fragment state and the flag are saved together. Because `onSaveInstanceState` reads the flag at save time, a completed reservation is always saved as true.

The click listener, `showRetryFragmentLayout` and the rest of `onBackPressed` need no change. They only read the flag or act on the fragment stack. Two comments need updating. The comment in `onCreate` says the flag "is reset here" without qualification, which will no longer be true. The header comment describes the flag too, so it should say that the flag is kept across recreation.

Worked through with values: complete the reservation (flag true), then recreate. Today the flag is false after `onCreate`, and back pops a back stack entry. With the change the bundle holds true, `onCreate` restores true, and back calls `finish()`. Now start the activity afresh after an earlier completed visit, with the static still true and the bundle null. Both today and after the change the flag is set to false, and back steps through the flow normally.

A test should pin this down. It would complete the flow or set `isReservationComplete` to true, recreate through the activity controller, and assert that the activity is finishing after `onBackPressed`. A companion test should create a fresh activity with the static left at true and assert that back does not finish it. The existing test that recreates during the timings step should keep passing, since the flag is false there before and after recreation.

@@ -2,7 +2,9 @@
  * Turns the inherited outlets list into the start of a reservation. A tap creates a new
  * ReservationRequest for that outlet, stores it in MyApplication for the later screens, and pushes
  * the timings screen into main_frame. The static isReservationComplete flag decides whether back
- * closes the activity or steps back through the flow.
+ * closes the activity or steps back through the flow. It is cleared only when the activity starts
+ * afresh and is kept in the saved state, so a rotation or a restore after process death does not
+ * reopen a finished flow.
  */
 package com.teldevik.appbuilder.tablereservation.presentation.activities;
 
@@ -30,12 +32,23 @@
 
     public static boolean isReservationComplete;
 
+    // Key under which isReservationComplete is kept in the saved state, so that a recreated
+    // activity remembers a finished reservation along with the restored fragments.
+    private static final String STATE_RESERVATION_COMPLETE = "is_reservation_complete";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is static and outlives the activity, so it is reset here; otherwise a
+        // The flag is static and outlives the activity, so a fresh start resets it; otherwise a
         // reservation completed on an earlier visit would make back close this screen at once.
-        isReservationComplete = false;
+        // A recreation (rotation, or a restore after the process was killed) brings the flow's
+        // fragments back, so the flag comes back from the saved state with them instead of being
+        // cleared, and back keeps closing a finished flow rather than stepping into it again.
+        if (savedInstanceState == null) {
+            isReservationComplete = false;
+        } else {
+            isReservationComplete = savedInstanceState.getBoolean(STATE_RESERVATION_COMPLETE, false);
+        }
         // Module id 3 supplies this screen's title and the drawer's selected item; if the
         // configuration lacks id 3, these calls throw.
         getSupportActionBar().setTitle(AppConfiguration.getInstance(this).getConfigurationObject(3).getModuleName());
@@ -54,6 +67,13 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, ReservationTimingsFragment.newInstance()).addToBackStack(null).commit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment state so both are restored together on recreation.
+        outState.putBoolean(STATE_RESERVATION_COMPLETE, isReservationComplete);
     }
 
     @Override
